The wait for the printer to report a printed page is fixed at 300 polls, about 30 seconds. Long labels, slow media or a printer that pauses between copies can take longer and fail with error 5644 even though nothing is wrong. Callers need a way to set how long the task waits for page progress, while the present 30-second behaviour stays the default.

waitProgress polls the device for its printed-page counter inside a loop bounded by count < 300, with a 100 ms wait between tries. If the counter does not change within those 300 polls, it sets printState to 4 and throws error 5644. That bound is a bare literal, so nothing outside the method can change how long the task tolerates a page that is slow to come out. A page whose printing honestly takes more than about 30 seconds ends the job with an error. A caller who wants faster failure detection cannot shorten the wait either.

I want a timeout that callers set in milliseconds, not a raw poll count. Milliseconds match how users think about it, and they do not tie callers to the polling interval. I considered making the poll count itself settable. That would expose an internal detail and make the meaning depend on the 100 ms interval. So I add a public setter, setProgressTimeout, backed by a volatile field. It must be volatile because the setter may run on a different thread from the one in printPage that holds printLock while polling. The loop then derives its bound as progressTimeoutMillis divided by a poll-interval constant of 100, which matches the existing 100 ms wait between tries.

On edge cases, a zero or negative value has no sensible meaning, so the setter restores the default of 30000 ms instead of disabling the wait or throwing. A positive value smaller than one interval would divide down to zero polls. That would skip the loop and throw 5644 at once without ever asking the device, so I clamp the bound to at least one poll. The task is a singleton, so the setting persists across jobs until it is set again. I mention that in the field's comment instead of resetting it in startJob, because a caller configuring a printer once should not have to repeat it for every job. The comments at the top of waitProgress mention 300 polls, so they need to describe the configurable bound.

Some examples: with nothing set, the bound is 30000 / 100 = 300 polls, exactly as today, so existing callers such as the factory that only calls getInstance see no difference. After setProgressTimeout(60000) the loop allows 600 polls, about a minute, before 5644. After setProgressTimeout(150) it allows 1 poll, and after setProgressTimeout(50) the integer division gives 0 and the clamp raises it to 1. After setProgressTimeout(-1) it is back to 300.

A test should pin down that the default still yields 300 polls before 5644 against a device that never advances its counter. It should also check that a larger timeout yields proportionally more polls. Tiny positive values must still poll once, and non-positive values must restore the default. The time actually spent is somewhat longer than the nominal timeout, because each poll also includes the request round trip. That is why the comment keeps saying "about".

@@ -87,6 +87,31 @@
      */
     boolean isUploadExce = false;//是否出现异常
 
+    /**
+     * Default time waitProgress keeps polling without a change in the device page count before it
+     * fails with error 5644.
+     */
+    private static final int DEFAULT_PROGRESS_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Wait between two page-count polls in waitProgress.
+     */
+    private static final int PROGRESS_POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * Time without a new page count before waitProgress gives up; kept across jobs because the
+     * task is a singleton.
+     */
+    private volatile int progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long waitProgress waits for the device to report a new printed page before failing
+     * with error 5644. Zero or negative values restore the default of 30 seconds.
+     */
+    public void setProgressTimeout(int millis) {
+        this.progressTimeoutMillis = millis > 0 ? millis : DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+    }
+
 
     public static P1NewPrintTask getInstance() {
         if (sP1PrintTask != null) return sP1PrintTask;
@@ -135,12 +160,14 @@
     @Override
     public boolean waitProgress() {
         // Returns true after one change in the device page count, and false if printState became 2
-        // or 3; a null reply, an error frame or 300 polls with no change end in error 5644 or the
-        // device error code, with state 4.
+        // or 3; a null reply, an error frame or the progress timeout passing with no change end in
+        // error 5644 or the device error code, with state 4.
         int count = 0;
-        // Polls at most 300 times with a 100 ms wait between tries, so about 30 seconds without a
-        // new page count ends in error 5644 with state 4.
-        while (count < 300) {//打印指令等待时间分配
+        // Polls progressTimeoutMillis / 100 times, at least once, with a 100 ms wait between tries;
+        // the default 30000 ms gives 300 polls, so about 30 seconds without a new page count ends
+        // in error 5644 with state 4.
+        int maxPolls = Math.max(1, progressTimeoutMillis / PROGRESS_POLL_INTERVAL_MILLIS);
+        while (count < maxPolls) {//打印指令等待时间分配
             // The reply is checked first for an error header and only otherwise for a status
             // header carrying the page counter.
             byte[] receiveData = DataSend.printWaitPageNumber(outputStream, inputStream);
